The cleaner that rebuilds a peer's certificate chain into a path to a trusted certificate always gives up after nine issuer steps, and that number is fixed in the loop. Some deployments legitimately sit behind deeper intermediate hierarchies, and others want a tighter bound. Callers should be able to choose the maximum number of issuer steps when they build the cleaner. The existing one-argument construction must keep today's limit and behaviour exactly. Nonsensical limits should be rejected up front, and two cleaners with different limits must not compare as equal.

Today `clean` copies the chain into a deque, takes its first element as the leaf and then runs a labelled loop `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result` and does one of four things. It may return because a self-signed trusted root was reached. It may append a trusted certificate and continue. It may append a signer it finds in the queue. Or, if no issuer is found, it either returns or throws. If all nine passes end in `continue`, control falls out of the loop to `throw new SSLPeerUnverifiedException("Certificate chain too long: " + result)`.

The bound exists to cap the work spent on hostile or broken chains. The problem is that the literal 9 lives inside the loop header and two comments repeat it, so nobody can tune it without forking the class. The limit is a policy decision, and it belongs with the object that carries the rest of the policy, which is the cleaner that holds the trust index. The cleaner is the natural home for it.

I want a second constructor that takes the trust index and an int limit. The existing constructor delegates to it with a private constant of 9. Existing callers construct the cleaner with only the trust index, so they keep getting exactly nine passes. The exception type and the message text "Certificate chain too long: " stay as they are. I am not putting the limit into that message, because callers or tests may match on the text.

I considered the other shapes the code suggests. One is a per-call argument to `clean`. But `clean` overrides the parent's `clean(List, String)`, and its signature cannot grow without touching `CertificateChainCleaner` and every other subclass. Another is a mutable setter, but the class is final with final fields and has value-style equality, so an immutable constructor parameter fits it best.

The limit is validated in the constructor: anything below one throws `IllegalArgumentException("maxSigners < 1: " + maxSigners)`. With zero the loop body would never run. Every chain, including one whose leaf is directly signed by a trusted self-signed root, would be rejected as "too long", which is never what anyone means. One is the smallest useful value. It accepts a leaf issued straight by a trusted root, because the first pass finds the root through `findByIssuerAndSignature`, appends it and returns. I see no reason for an upper bound. The queue shrinks by one each time a signer is taken, and the search in the queue fails once nothing matches, so a large limit cannot make the loop spin on the chain's own certificates. The loop simply stops earlier by returning or throwing.

To work through an example, take a chain of a leaf followed by ten intermediates I1 to I10. Each one is signed by the next, and I10 is signed by a self-signed trusted root that is not in the chain. Under the present lines, passes c = 0 through 8 append I1 through I9. The loop then ends with `result` holding ten certificates, and the method throws "Certificate chain too long". Under the new lines with a limit of 11, pass 9 appends I10. Pass 10 finds the root through the trust index, appends it, sees that it verifies against itself and returns twelve certificates: the leaf, I1 to I10 and the root. With the default construction the outcome is the same throw as today.

As a second example, take a leaf signed by I1, and I1 signed by a trusted self-signed root. Construct the cleaner with a limit of 1. Pass 0 finds I1 in the queue and continues. The loop then ends and the method throws "too long". With a limit of 2, pass 1 reaches the root and returns [leaf, I1, root]. This shows the limit counts passes of the loop, and a pass is the step from one certificate to its issuer. The constructor's javadoc describes it in those terms.

Equality currently rests only on `trustRootIndex`, and the comment says so. After this change two cleaners with the same index but different limits accept different chains, so treating them as equal would be wrong. `equals` also compares `maxSigners`. `hashCode` can stay `trustRootIndex.hashCode()`. Equal objects still hash equally, and the hash of every default-constructed cleaner stays exactly what it is today. I am choosing that over mixing in the limit so that nothing keyed on today's values shifts. The comment above `equals` has to be rewritten, because "rest only on the trust index" becomes false for equality.

The comments that name nine have to change as well. One is the comment above the loop ("At most nine issuers are followed"), and the other sits above the final throw ("Reached after nine issuer steps"). Both would be false for a custom limit. They will refer to the configured limit instead. The class gets a short javadoc saying that the number of issuer steps is bounded. The `clean` javadoc gains a sentence saying that chains needing more steps than the limit fail with `SSLPeerUnverifiedException`.

I am also adding a small public accessor for the limit. Whoever builds the cleaner elsewhere in the program, probably a client builder, can then read back the configured value, for example to copy it into a new cleaner wrapping a different trust index. It is read-only and changes nothing for existing callers.

Some behaviour I am deliberately leaving alone. The empty-chain `NoSuchElementException` is documented and stays. The shortcut that avoids listing the leaf twice stays, as does the order of the name check and the signature check in `verifySignature`. The raw `List` and `Deque` types also stay, because the override signature of the parent probably depends on them.

A test should pin down several things. The one-argument constructor still rejects a chain that needs ten steps. A chain that needs eleven steps succeeds with a limit of 11 and fails with a limit of 10, and the failure message still starts with "Certificate chain too long". Limits of 0 and of a negative number throw `IllegalArgumentException`. A limit of 1 accepts a leaf issued directly by a trusted root. Two cleaners built with the same index and limits 9 and 12 are not equal, while a one-argument cleaner equals one built explicitly with 9 and has the same hash.

@@ -10,17 +10,45 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+/**
+ * Cleans a peer's certificate chain into a path from the leaf to a trusted certificate. The number
+ * of issuer steps followed from the leaf is bounded; chains that need more steps are rejected.
+ */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+  /** The number of issuer steps followed when no limit is given. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
 
   private final TrustRootIndex trustRootIndex;
+  private final int maxSigners;
 
   public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSigners} issuer steps from the leaf before
+   * rejecting a chain as too long. Each step moves from one certificate to the certificate that
+   * signed it, whether that issuer comes from the chain or from the trust index.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+   */
+  public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
+  }
+
+  /** Returns the largest number of issuer steps this cleaner follows from the leaf. */
+  public int maxSigners() {
+    return maxSigners;
   }
 
   /**
    * The first element is taken as the leaf. An empty chain makes removeFirst throw
-   * NoSuchElementException.
+   * NoSuchElementException. A chain that needs more than {@link #maxSigners()} issuer steps to
+   * reach a self-signed trusted root fails with SSLPeerUnverifiedException.
    */
   @Override public List clean(List chain, String hostname)
       throws SSLPeerUnverifiedException {
@@ -32,9 +60,9 @@
     boolean foundTrustedCertificate = false;
 
     // For each subsequent certificate, identify the issuer. Stop when this issuer is self-signed
-    // or can't be found in the queue. At most nine issuers are followed.
+    // or can't be found in the queue. At most maxSigners issuers are followed.
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -76,7 +104,7 @@
       }
     }
 
-    // Reached after nine issuer steps without hitting a self-signed trusted root.
+    // Reached after maxSigners issuer steps without hitting a self-signed trusted root.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
@@ -97,14 +125,19 @@
   }
 
   /**
-   * Equality and hash rest only on the trust index.
+   * Equality rests on the trust index and the issuer step limit, since cleaners that differ in
+   * either accept different chains.
    */
   @Override public boolean equals(Object other) {
     if (other == this) return true;
-    return other instanceof BasicCertificateChainCleaner
-        && (((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex));
+    if (!(other instanceof BasicCertificateChainCleaner)) return false;
+    BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+    return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
   }
 
+  /**
+   * The hash rests only on the trust index; cleaners that differ only in their limit may share it.
+   */
   @Override public int hashCode() {
     return trustRootIndex.hashCode();
   }
